Opening a page layout bean in the general tab should only show its settings, but filling the controls can also push values back into the bean and announce property changes that nobody made. A stored value the check box cannot represent may even be overwritten. Filling also stops at the first property that cannot be read, so the remaining controls keep showing the previous bean's settings. Loading should leave the bean untouched and announce nothing, and one unreadable property should affect only its own control. Edits made by the user must behave as they do today.

The job of loadFromBean is to copy state in one direction, from the bean to the controls. The present code does not hold to that direction. The controls it sets are the same ones whose changes drive the update methods, and nothing tells those methods whether a change comes from the user or from the panel itself.

The clearest case is the OLE drop check box. An item listener is added to it, and the comment above that listener says that toggling the box writes its new state to the bean at once. A Swing check box delivers an item event whenever its selected state changes, including when setSelected is called from code. So the setSelected call in loadFromBean can run the write path in the middle of a load.

Take a panel whose OLE box is unchecked and a bean where isOleDropEnabled returns true. Today the load calls setSelected(true), the state changes, the listener runs, updateOleDropEnabled calls setOleDropEnabled(true) on the bean, and a change named OleDropEnabled is fired with null for both values. The value written equals the one just read, so the bean ends up the same, but it receives a needless call and listeners hear of a change that never happened.

The other controls are worse placed if they are wired the same way. The style selectors, the two remaining check boxes and the filename field are not given listeners in the lines I am working on. Their update methods are protected, so the base panel probably calls them when a control changes. That still has to be checked, but I want the result to be right whichever way it turns out.

Key interception shows what is at stake. The comment in updateKeyIntercept says that checked maps to 1 and unchecked to 0, while loading treats only 1 as checked. Suppose the box is checked from an earlier bean and the new bean holds 2. Loading calls setSelected(false). If that reaches updateKeyIntercept, the bean's 2 is replaced by 0 merely because the tab was filled. With the new lines the box still becomes unchecked, but the method returns before it touches the bean, and the 2 survives until the user really toggles the box.

The second half of the problem is the single try block around all the getters. If getMousePointer throws an IOException, the border style and appearance selectors already show the new bean, while the mouse pointer selector, all three check boxes and the filename still show whatever was there before. The existing comment on the filename line admits this. A user then sees a mixture of two beans with nothing on the tab to tell them apart.

I treat both halves as one piece of work, because both concern what a load may do: it shows the bean as faithfully as it can and has no side effects. PageLayoutBeanCustomizer holds one of these panels and hands it a bean through setObject, so that is the entry point that benefits. Its signature and its acceptance of null stay as they are.

For the write-back I choose a private boolean that is true only while loadFromBean is filling controls, and each update method returns at once when it is set. The alternative is to remove listeners before loading and put them back afterwards. That works for the OLE box, whose listener is added in this class, but I have no handle on whatever the base panel attaches to the other controls. Comparing the control with the bean before writing is no better: it costs an extra getter that may itself throw, and for a stored 2 against an unchecked box it would still see a difference and write.

The check belongs at the top of each update method and not only in the OLE listener. The methods are where every route to the bean meets, whoever the caller is, and returning there skips both the setter and the change event. Guarding only the setter would leave the false announcements in place. All seven get the same check, including updateDocumentFilename: setText replaces the whole text, and if the field is watched through its document, listeners could otherwise see an intermediate empty value.

The flag has to be cleared even when something unexpected happens. A selector could reject an index with an unchecked exception, which the IOException handlers do not catch. Such an exception leaves loadFromBean today and will still leave it. Clearing the flag in a finally block means the panel does not end up silently ignoring the user afterwards. Item events on Swing controls are delivered synchronously, so the listener runs while the flag is still set. If the base panel postponed its callbacks to a later event this would not cover them, though that is improbable.

For the reading side, each property gets its own try block with the same printStackTrace handling as before. With the same failing getMousePointer, the border style, appearance, check boxes and filename all show the new bean, and only the mouse pointer selector keeps its earlier value. I do not reset that one control to a default, since an invented value would look just as real as a stale one. If several getters fail, several traces are printed where today there is one, which is a fair price for filling in the rest.

The order of the controls stays as it is, and so does the key interception branch, including the test on PageLayoutBeanPagePanel.s that unchecks the box again. That branch sets the box to true and then to false, which is exactly the sort of intermediate state that must not reach the bean, so the flag helps there too. The null check on the bean becomes an early return with the same meaning: no bean, no change to the controls.

Some comments need mending. The class comment says each update method writes and then fires, which no longer holds during a load. The note on the OLE listener should speak of the user toggling the box. The remark that the box and the bean agree after loading is too strong for a stored 2, so it should say that other values show as unchecked and stay in the bean. The old remark about the filename being last goes away with the behaviour it describes.

Tests would need a stub bean that records setter calls and can throw from a chosen getter. One case loads a bean with OLE drop enabled into a fresh panel and expects no setter call and no property change. Another loads key interception 2 after a bean with 1 and expects the stub still to hold 2. A third makes getMousePointer throw and expects the filename and check boxes to match the new bean. Last, toggling the OLE box after a load, including one with a failing getter, must write to the bean and fire OleDropEnabled, which proves that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * General tab of the bean editor: style selectors, three check boxes and a map document field.
- * setObject fills these controls from the bean. Each update method writes one control's value back
- * to the bean, then fires a change under the property name that PageLayoutBeanBeanInfo declares.
- * Exceptions from the bean are printed, and the change event still fires.
+ * setObject fills these controls from the bean and never writes to it: the update methods do
+ * nothing while the controls are being filled. At any other time each update method writes one
+ * control's value back to the bean, then fires a change under the property name that
+ * PageLayoutBeanBeanInfo declares. Exceptions from the bean are printed; a failed write still fires
+ * its change event, and a failed read leaves only its own control unfilled.
  */
 package com.esri.arcgis.beans.pagelayout;
 
@@ -15,6 +17,10 @@
 public class PageLayoutBeanGeneralPanel extends AbstractGeneralPanel
 {
   private PageLayoutBean bean;
+
+  // True only while loadFromBean sets the controls. Setting a control can notify its listeners just
+  // as a user's change does, and the update methods use this to tell the two apart.
+  private boolean loading;
 
   public PageLayoutBeanGeneralPanel()
   {
@@ -38,8 +44,8 @@
     addCheckBox(this.m_chkEnableOLEDropEvent);
     addCheckBox(this.m_chkEnableArrowKey);
 
-    // Only the OLE drop check box is wired here; toggling it writes its new state to the bean at
-    // once.
+    // Only the OLE drop check box is wired here; when the user toggles it, its new state is written
+    // to the bean at once.
     this.m_chkEnableOLEDropEvent.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
@@ -57,6 +63,9 @@
   }
 
   protected void updateBorderStyle() {
+    if (this.loading)
+      return;
+
     // The selected index is passed straight through as the border style value, so the selector's
     // entries must follow the bean's value order; loadFromBean maps the stored value back to an
     // index the same way.
@@ -73,6 +82,9 @@
 
   protected void updateDocumentFilename()
   {
+    if (this.loading)
+      return;
+
     try {
       this.bean.setDocumentFilename(this.m_fldMapDocFilename.getText());
     } catch (IOException e) {
@@ -83,6 +95,9 @@
 
   protected void updateAppearance()
   {
+    if (this.loading)
+      return;
+
     int selectedIndex = this.m_scAppearance.getSelectedIndex();
     try {
       this.bean.setAppearance(selectedIndex);
@@ -94,6 +109,9 @@
 
   protected void updateMousePointer()
   {
+    if (this.loading)
+      return;
+
     int selectedIndex = this.m_scMousePointer.getSelectedIndex();
     try {
       this.bean.setMousePointer(selectedIndex);
@@ -105,6 +123,9 @@
 
   final void updateOleDropEnabled()
   {
+    if (this.loading)
+      return;
+
     try {
       this.bean.setOleDropEnabled(this.m_chkEnableOLEDropEvent.isSelected());
     } catch (IOException e) {
@@ -115,6 +136,9 @@
 
   protected void updateEsriEnable()
   {
+    if (this.loading)
+      return;
+
     try {
       this.bean.esri_setEnabled(this.m_chkEnabled.isSelected());
     } catch (IOException e) {
@@ -125,6 +149,9 @@
 
   protected void updateKeyIntercept()
   {
+    if (this.loading)
+      return;
+
     try
     {
       // Checked maps to 1 and unchecked to 0; loadFromBean treats only 1 as checked, so any other
@@ -148,15 +175,41 @@
 
   private void loadFromBean()
   {
-    if (this.bean != null)
+    if (this.bean == null)
+      return;
+
+    this.loading = true;
+    try {
+      // Each property is read on its own, so a getter that throws leaves only its own control with
+      // the previous value.
       try {
         this.m_scBorderStyle.setSelectedIndex(this.bean.getBorderStyle());
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+
+      try {
         this.m_scAppearance.setSelectedIndex(this.bean.getAppearance());
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+
+      try {
         this.m_scMousePointer.setSelectedIndex(this.bean.getMousePointer());
-
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+
+      try {
         this.m_chkEnableOLEDropEvent.setSelected(this.bean.isOleDropEnabled());
-        // Follows the same rule as updateKeyIntercept, so the box and the bean agree after
-        // loading.
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+
+      try {
+        // Only 1 can show as checked, the value updateKeyIntercept uses for a checked box. Any
+        // other stored value shows as unchecked and stays in the bean until the user toggles the
+        // box.
         if (this.bean.getKeyIntercept() == 1) {
           this.m_chkEnableArrowKey.setSelected(true);
           if(PageLayoutBeanPagePanel.s != 0){
@@ -165,13 +218,25 @@
         } else {
           this.m_chkEnableArrowKey.setSelected(false);
         }
-
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+
+      try {
         this.m_chkEnabled.setSelected(this.bean.esri_isEnabled());
-        // The filename is set last; if an earlier getter throws, the remaining controls keep their
-        // previous values.
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+
+      try {
         this.m_fldMapDocFilename.setText(this.bean.getDocumentFilename());
       } catch (IOException e) {
         e.printStackTrace();
       }
+    } finally {
+      // Cleared even if a control rejects a value with an unchecked exception; otherwise the panel
+      // would go on ignoring the user's changes.
+      this.loading = false;
+    }
   }
 }
